When the first page of AI product templates fails to load and nothing is cached, the page shows an error message but leaves the list area blank. Nothing on the page says that the load failed or offers a retry. The load-more gesture on the blank list also asks for the second page, so the list could start without its first items. While the list has no rows, it should say whether it is loading or has failed, a tap on the failure should load the first page again, and load-more should do the same.

When a load fails, `loadPage` builds `message` from `rsp.msg`, falls back to a default text when that is null or blank, and passes it to `showError`. The comment beside it says that this happens only when the list is empty, so this branch is exactly the case in which the user has nothing to look at. After `showError` returns, the function ends and puts nothing in the list area. `showError` is probably a short-lived toast, which means that a blank area is all that remains once it fades.

The loading side has the same gap. `loadPage` goes straight to its request without telling the list anything. On a slow connection the first visit therefore looks the same as a failed one: a title, the tips and an empty space below them. A user cannot tell whether waiting will help.

The load-more listener has a related fault. Once it is past its early return, it always calls `requestList(pageNum + 1)`. According to the header comment, `pageNum` changes only when a result is bound, so after a failed first load it still holds its initial value. If that value is 1, the gesture requests page 2. Should that request succeed, the first rows on the screen would come from page 2, and the items of page 1 would be missing until a pull-to-refresh.

All of this concerns the state in which the list has no rows, so I want one small mechanism for it. I add a `TextView`, `listStatusView`, which is shown through the adapter's empty view. A helper, `showListStatus`, sets its text and whether it can be tapped. I prefer the adapter's own empty view to an extra view in the layout, because the adapter hides it as soon as there are rows. That way I need no visibility code in the success path, and the change stays inside this activity.

The tap calls `reloadList()`, the function that already runs for pull-to-refresh with its default arguments. A separate retry function would have to repeat the cancelling of `requestJob` and the cache handling, and could drift away from the original. In the load-more listener I also choose `reloadList()` over `requestList(1)`. If the gesture arrives while the first cache read is still running, a direct page request would cancel that read and lose a page that might have been usable.

The loading text is set at the top of `loadPage` and not in `reloadList`. `reloadList` reads the cache before it gets to `loadPage`, so a visit that finds a usable cached page never flashes the loading text first. The condition is only `mListAdapter.data.isEmpty()`. With the new check in the listener, a load that finds the list empty is a load of page 1, so I do not need to test `page` as well.

Take a first visit with no cache and a request that fails with the message "timeout". Under the present lines `showError("timeout")` runs and the list area stays blank. Under the new lines the list shows "正在加载…" during the request. Then `showError("timeout")` runs as before, and the list shows "加载失败，点击重试". A tap at that point starts `reloadList()`, and `loadPage` puts the loading text back while it waits.

Now take the load-more gesture in that failed state, with `pageNum` at 1. The present listener evaluates `pageNum + 1` and requests page 2. The new listener finds no rows, calls `reloadList()` and returns, so page 1 is loaded. With 10 rows on screen and `pageNum` at 1, the new check is false and page 2 is requested, exactly as today.

I keep the `showError` call, because its message may carry detail that the user or support can use. The text in the list is a fixed sentence and does not repeat that message. The message can be a raw exception text or whatever the server sent, and neither reads well as a lasting label next to an invitation to tap. While a load is running the view is disabled, so a tap on the loading text does nothing and cannot restart the request.

One case needs care: a page that loaded correctly but had no items. `bindListResult` probably installs its own empty view then, which takes the place of `listStatusView`. For that reason `showListStatus` checks `listStatusView.parent` and installs the view again only when it has been detached. If the user pulls to refresh from that state, the loading text replaces the empty notice, and a failed refresh ends with the tappable failure text. I think this is right, because the last thing the page tried did fail. Load-more in that state still stops at the listener's early return, since the end was already reached.

Two comments would become false and have to follow. The header says that load-more requests the page after the last one bound, which no longer holds before anything is bound. The comment in `start` says that only pull-to-refresh forces a network call, but the tap and the empty-list gesture now do so too. I also mark the status view as a polite live region, because its text changes in place and a screen reader would otherwise say nothing. Other code opens this activity with a plain `Intent`, and nothing about that start changes.

A test should pin down the transitions with a fake response. A failed first load must leave an enabled status view with the failure text, and a click on it must lead to a request for page 1. Load-more on an empty list that has not reached its end must also request page 1, and with rows bound it must request `pageNum + 1`. It is also worth checking that a failed load-more with rows present leaves those rows in place, and that the status view is disabled while a request is running.

@@ -3,12 +3,17 @@
  * in the launching intent. On start it reads a cached first page to fill an empty list, then
  * fetches page 1 from the network only when no usable cache exists or the cache asks for a
  * refresh. Pull-to-refresh forces that reload, and load-more requests the page after the last one
- * bound. Every load runs in requestJob, which is cancelled before each new load and on destroy, so
- * a superseded load stops instead of binding. pageNum and noMoreData change only when a result is
- * bound.
+ * bound, or reloads page 1 as long as nothing has been bound. While the list has no rows, a status
+ * text in their place says that page 1 is loading or has failed, and a tap on the failure forces
+ * the reload again. Every load runs in requestJob, which is cancelled before each new load and on
+ * destroy, so a superseded load stops instead of binding. pageNum and noMoreData change only when a
+ * result is bound.
  */
 package com.dalvilia.cktree.ui.tool.activity
 
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -30,6 +35,24 @@
     private val mListAdapter by lazy { ToolAiProductWaterfallAdapter() }
 
     /**
+     * Takes the place of the rows while the list is empty and page 1 is loading or has failed.
+     * It is enabled, and so reacts to a tap, only after a failure; see showListStatus.
+     */
+    private val listStatusView by lazy {
+        // 32dp on every side keeps the tap target large even if the view wraps its text.
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(android.graphics.Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            // The text changes in place, so screen readers have to be told to announce it.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            setOnClickListener { reloadList() }
+        }
+    }
+
+    /**
      * The single in-flight load; reloadList and requestList both cancel and replace it.
      */
     private var requestJob: Job? = null
@@ -71,6 +94,12 @@
             // no-more footer.
             if (noMoreData) {
                 binding.srlRefresh.finishLoadMoreWithNoMoreData()
+                return@setOnLoadMoreListener
+            }
+            // Without rows there is no page to continue from, so page 1 is loaded again instead of
+            // appending page 2 to an empty list.
+            if (mListAdapter.data.isEmpty()) {
+                reloadList()
                 return@setOnLoadMoreListener
             }
             requestList(pageNum + 1)
@@ -96,7 +125,7 @@
     }
 
     override fun start() {
-        // Uses a fresh cache without a network call; only pull-to-refresh forces one.
+        // Uses a fresh cache without a network call; only a reload started by the user forces one.
         reloadList(forceRefresh = false)
     }
 
@@ -140,6 +169,11 @@
     }
 
     private suspend fun loadPage(page: Int) {
+        // reloadList reads the cache before it gets here, so a usable cached page is shown without
+        // the loading text flashing up first.
+        if (mListAdapter.data.isEmpty()) {
+            showListStatus("正在加载…", canRetry = false)
+        }
         // A thrown exception becomes a code -1 response carrying its message, so network errors
         // take the same failure path as bad responses.
         val (rsp, hasPreviewFromNetwork) = withContext(Dispatchers.IO) {
@@ -186,6 +220,22 @@
             // null or blank.
             val message = rsp.msg?.takeIf { it.isNotBlank() } ?: "加载失败，请稍后重试"
             showError(message)
+            // The message can be a raw exception text, so the lasting status has a fixed wording.
+            showListStatus("加载失败，点击重试", canRetry = true)
+        }
+    }
+
+    /**
+     * Shows [text] in place of the rows of an empty list. The adapter hides it again as soon as
+     * rows are bound. A tap reloads page 1 only if [canRetry] is true.
+     */
+    private fun showListStatus(text: String, canRetry: Boolean) {
+        listStatusView.text = text
+        listStatusView.isEnabled = canRetry
+        // The view has no parent before its first use and after bindListResult has replaced it with
+        // the empty-data view; otherwise it is already in place.
+        if (listStatusView.parent == null) {
+            mListAdapter.setEmptyView(listStatusView)
         }
     }
 
